The generic JSON task callback adapter treats every parsed response as a success: its success check always answers true. Any caller whose server reports errors inside a normal 200 JSON body has only one way to route those to the task callback's failure path, which is to write a whole subclass. One-off tasks, such as the upload tasks that build this adapter directly, cannot do it at all. Callers should be able to pass an optional rule that decides whether a parsed response is a success. Code that passes no rule must keep today's behaviour.

Right now `checkResponseSuccessful(ResponseJO jo)` ignores its argument and returns true. The handler that drives this callback probably uses that answer to choose between `handleSuccess` and `handleFailure`. If so, with this class as it stands, `handleFailure` is reached only through whatever the handler decides on its own. A response body that parses cleanly but carries an error code in its fields always ends up in `onSuccess` of the task callback. The class already passes the parsed object to `onFailure` so the callback can read error details from it. That is useful only if something can send a parsed response down that path.

The class itself points to one fix: subclass and override `checkResponseSuccessful`. The app-server callback probably does exactly that. It works for a family of endpoints that share one envelope. It is heavy for the places that build this class directly with `new JsonResponseHandlerCallbackImpl<>(null, null, callback, tag)`, such as the upload tasks. For those I want a per-instance rule passed in at construction.

So I give the class a small nested interface, `ResponseSuccessChecker<T>`, with one method `isSuccessful(T response) throws Throwable`. It throws Throwable to match the signature of `checkResponseSuccessful`, so a checker that reads a field and fails is reported the same way a failing override would be. The interface is implicitly static, so it cannot use the class's `ResponseJO` and takes its own type parameter. The new field `mSuccessChecker` holds a `ResponseSuccessChecker<? super ResponseJO>`, so a checker written against a common base response type can be reused across tasks.

The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes a null checker. The argument counts differ, so every current `new ...<>(null, null, callback, tag)` and any `super(...)` call from a subclass still resolves to the same constructor without ambiguity. In `checkResponseSuccessful`, a null checker returns true as before; otherwise the method returns whatever the checker says. I considered a boolean flag or a default checker object instead of null. Null is simpler here, because `mTaskCallback` already uses null to mean "not supplied" in this class.

A subclass that overrides `checkResponseSuccessful` bypasses the checker completely. That is acceptable: an override is a stronger statement than a constructor argument, and that subclass never passes a checker anyway. The checker receives exactly what the handler passes in. That may be null for an empty body, so checkers should handle null. I do not filter null out myself, because deciding whether "no body" counts as success is precisely the decision the caller is handing in. `acceptResp` is not affected: with no task callback, nothing is delivered, whatever the checker says.

Two examples. Take a response parsed into an object whose `code` field is 1, and a caller that wants only `code == 0` to count as success. Today `checkResponseSuccessful` returns true, and the task callback's `onSuccess` receives the error object. With a checker that tests the code field, it returns false, so the response probably goes through `handleFailure` and reaches `onFailure` with the same parsed object. With no checker, as in the existing upload tasks, the same response still returns true, exactly as now.

The file's header comment describes how the class adapts outcomes. I extend it with one sentence about the optional checker, so it does not suggest that success is decided only elsewhere. The comment on `checkResponseSuccessful` states the no-checker default.

A test should pin down three things. Without a checker, the method returns true for any input, including null. With a checker, the method returns exactly the checker's answer. An exception thrown by the checker propagates out of `checkResponseSuccessful` and is not swallowed. A fourth check is worthwhile: a checker typed on a supertype of `ResponseJO` compiles and is called with the subtype instance.

@@ -3,7 +3,9 @@
  * query params and body object and passing them back along with each outcome. The handle methods
  * are final: each logs its outcome, skips work when there is no task callback, and calls a
  * protected hook that subclasses may override to change delivery. With no task callback,
- * acceptResp is false, so the handler delivers nothing at all.
+ * acceptResp is false, so the handler delivers nothing at all. An optional success checker,
+ * given at construction, decides whether a parsed response counts as success; without one every
+ * parsed response does.
  */
 package cn.obnotra.iov.app.httpclient.json;
 
@@ -15,22 +17,45 @@
 
 public class JsonResponseHandlerCallbackImpl<QueryParams, BodyJO, ResponseJO> implements JsonResponseHandlerCallback<ResponseJO> {
 
+    /**
+     * Decides whether a parsed response counts as success for one handler instance, without
+     * subclassing.
+     */
+    public interface ResponseSuccessChecker<T> {
+        boolean isSuccessful(T response) throws Throwable;
+    }
+
     private final QueryParams mQueryParams;
     private final BodyJO mBodyJO;
     protected final JsonTaskCallback<QueryParams, BodyJO, ResponseJO> mTaskCallback;
     private final String mTag;
+    private final ResponseSuccessChecker<? super ResponseJO> mSuccessChecker;
 
     public JsonResponseHandlerCallbackImpl(final QueryParams queryParams, final BodyJO bodyJO, final JsonTaskCallback<QueryParams, BodyJO, ResponseJO> taskCallback,
             final String tag) {
+        this(queryParams, bodyJO, taskCallback, tag, null);
+    }
+
+    /**
+     * @param successChecker decides whether a parsed response is a success; null treats every
+     *            parsed response as a success.
+     */
+    public JsonResponseHandlerCallbackImpl(final QueryParams queryParams, final BodyJO bodyJO, final JsonTaskCallback<QueryParams, BodyJO, ResponseJO> taskCallback,
+            final String tag, final ResponseSuccessChecker<? super ResponseJO> successChecker) {
         mQueryParams = queryParams;
         mBodyJO = bodyJO;
         mTaskCallback = taskCallback;
         mTag = tag;
+        mSuccessChecker = successChecker;
     }
 
     @Override
     public boolean checkResponseSuccessful(final ResponseJO jo) throws Throwable {
-        return true;
+        // Without a checker every parsed response counts as successful.
+        if (mSuccessChecker == null) {
+            return true;
+        }
+        return mSuccessChecker.isSuccessful(jo);
     }
 
     @Override
